The poem test helpers treat anything that exists in the view tree as something the user sees. A text on a neighbouring page, one scrolled out of the list or one not laid out yet still counts as "shown". A disabled button can still be "tapped", and an old dismissed dialog is still searched for texts. Opening a poem can also fail while its first page is still being built, because the title is read before it exists. Checks that should prove what is on screen can therefore pass or fail for the wrong reason. The helpers should see, and tap, only what a finger could reach.

The helpers decide what a test means by "on screen". Today `withText` walks down from a root, prunes subtrees whose own visibility is not `View.VISIBLE`, and returns the first `TextView` whose text matches. `shown`, `tap`, `inDialog`, and the calls that look for a row's text all rest on it. Visibility flags are only part of being visible, though. A page that a pager keeps beside the current one, a row laid out past the edge of a list and a view that has not been measured yet all have `VISIBLE` set on themselves and on every ancestor. `withText` finds them all, and the helper called `shown` reports them as shown.

This matters for the detail screen. It has pages such as 原文, 译文 and 注释, and a pager probably keeps the neighbour of the current page built and attached. A check that 明亮的月光洒在床前，好像地上泛起了一层白霜。 is shown can pass before the 译文 page is ever brought into view. A test meant to prove that the page can be reached then proves nothing. The same goes for `tap`: it waits until the text "is shown" and then clicks it, even if the row is scrolled out of sight.

Screen position is the missing fact. I want one small predicate that asks whether some part of a view lies inside its window, and `View.getGlobalVisibleRect` answers exactly that. It returns false for a zero-sized view that is not laid out yet. It clips against every parent, so a pager page offset beside the visible one, or a child moved past a scrolled parent's bounds, intersects to an empty rect. For the root it intersects with the window size. Under Robolectric the activity and dialog windows are laid out when the looper idles, so this probably gives the same answer a device would. It needs `android.graphics.Rect`, so that import comes in as well.

I apply the predicate only where `withText` accepts a match, not while pruning. With `clipChildren` off, a child can draw outside a parent that is itself empty or zero-sized. Pruning on the parent's rect would then hide a text the user really sees. Visibility flags still prune as they do now, since an invisible parent really hides its children. The comment on `withText` changes to say "on screen" instead of "visible".

`rows` promises "the rows of a list that are on screen" but returns every child of the `RecyclerView`. A layout manager can probably keep children that are laid out but wholly outside the list, for extra layout space or while items animate. I filter the children by the same predicate and by their own visibility, so the comment becomes true.

`click` has a related gap. It climbs to the nearest ancestor with click listeners and calls `performClick`. That call fires the listener even on a disabled view, which a real touch would not do. So a test could "tap" a button the screen has switched off, and the test would pass. `click` is also called directly on views found by id, such as the mode toggle of the player, so nothing checks that the view is on screen. I add two checks. The given view must be on screen, and the target must be enabled, each failing with a short message in the style of "nothing to tap". A null `v` still ends in "nothing to tap", so the check on screen position lets null through to the old path.

`openPoem` waits with `text(poem, R.id.tv_poem_title).equals(title)`. The comment right above says the first page is built only when it shows. Until then `findViewById` returns null, and `text` dereferences it, so the condition throws instead of returning false. Whether `waitFor` swallows that still has to be checked. At best the helper depends on it, and at worst opening a poem fails on timing. The new condition looks the title view up, returns false while it is missing or not on screen, then compares the text and checks for `iv_goto_player` as before. The two statements in the lambda need a block body.

`inDialog` searches the decor view of `ShadowDialog.getLatestDialog()`, which is the latest dialog ever shown, even after it has been dismissed. Looking for "默认音频" after the chooser has closed would still succeed. If no dialog was ever shown, it throws a null pointer error instead of reporting absence. It should give null unless a dialog is showing. I leave `dialog()` alone, because callers cast and keep its result, possibly after dismissal, and changing it would change what they get.

Some examples. Before the pager moves, a search for the 译文 sentence now returns the view it finds, if the neighbour page is built. With the new check its global rect is empty, so the result is null until the page is paged in. A click on `tv_mode` while it is disabled now calls the listener and changes the mode. With the new check it fails with "not enabled". Calling `inDialog("默认音频")` after the dialog is dismissed now finds the text, and with the new check it returns null.

Callers keep their signatures and, for views a user really sees, their results. A test should pin down that a text on an off-screen page is not `shown` until its page is selected, that a disabled button cannot be clicked, and that `inDialog` is null once the dialog is dismissed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,17 +56,26 @@
         });
     }
 
-    /** The rows of a list that are on screen. */
+    /** The rows of a list that are on screen (at least partly inside the list). */
     static List<View> rows(RecyclerView rv) {
         List<View> out = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) out.add(rv.getChildAt(i));
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (row.getVisibility() == View.VISIBLE && onScreen(row)) out.add(row);
+        }
         return out;
     }
 
-    /** The first visible view under root whose text equals text. */
+    /** Whether some part of v lies inside its window: laid out, not scrolled or paged out of sight. */
+    static boolean onScreen(View v) {
+        return v.getGlobalVisibleRect(new Rect());
+    }
+
+    /** The first view under root that is on screen and whose text equals text. */
     static View withText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && onScreen(root))
+            return root;
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
@@ -86,12 +96,17 @@
         click(shown(a, text));
     }
 
-    /** Taps v, or the nearest ancestor that handles taps (a list row). */
+    /**
+     * Taps v, or the nearest ancestor that handles taps (a list row).
+     * As with a finger, v has to be on screen and the view that takes the tap enabled.
+     */
     static void click(View v) {
+        check(v == null || onScreen(v), "not on screen");
         View target = v;
         while (target != null && !target.hasOnClickListeners())
             target = target.getParent() instanceof View ? (View) target.getParent() : null;
         check(target != null, "nothing to tap");
+        check(target.isEnabled(), "not enabled");
         target.performClick();
         settle();
     }
@@ -103,8 +118,12 @@
         PoemListActivity list = next(PoemListActivity.class);
         tap(list, title);
         PoemActivity poem = next(PoemActivity.class);
-        // the first page (原文) is built when it shows
-        waitUntil(() -> text(poem, R.id.tv_poem_title).equals(title) && poem.findViewById(R.id.iv_goto_player) != null);
+        // the first page (原文) is built when it shows: until then there is no title to read
+        waitUntil(() -> {
+            View t = poem.findViewById(R.id.tv_poem_title);
+            return t != null && onScreen(t) && title.contentEquals(((TextView) t).getText())
+                    && poem.findViewById(R.id.iv_goto_player) != null;
+        });
         return poem;
     }
 
@@ -112,8 +131,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The view showing text in the dialog on screen; null when no dialog is showing. */
     static View inDialog(String text) {
-        return withText(dialog().getWindow().getDecorView(), text);
+        Dialog d = dialog();
+        if (d == null || !d.isShowing()) return null;
+        return withText(d.getWindow().getDecorView(), text);
     }
 
     static String toast() {
